On the collection details screen, a request to save or remove a bug can be dropped with no trace, because no bug is set or because another save or removal is running. The log should say which request was ignored and why, so that a tap with no effect can be diagnosed. Behaviour stays the same.

Both entry points give up quietly. toggleFavorite returns at once when bug holds null, and again when loading is true; removeCollection returns when bug holds null. From outside, these look the same as a tap that never arrived. The removal case is the more confusing one, because its caller passes onDone and that callback is never run when there is no bug. Whatever the caller does on completion, probably leaving the screen, just does not happen.

The cause is that the early returns are written as one-line guards with no room for a message, so I open them into blocks that report before returning. A small private helper holds the tag and the wording, so the three cases read alike and can be found with one filter. I log at warning level, since each case means a request had no effect. I considered logging failures of the database work too, but nothing in the guards catches those exceptions, so they probably surface already with a stack trace. The silent returns are the real gap. Running onDone without a bug would also end the silence, but it would tell the caller that a removal took place when none did.

Take bug set to null and a call to removeCollection. Today it returns with nothing logged; afterwards it still returns without running onDone, and the log has "removal ignored: no bug on screen". Take a bug named "Ladybird" with loading true and a call to toggleFavorite. Today that is equally silent; afterwards the log has "toggle of Ladybird ignored: a save or removal is running". When a bug is set and loading is false, both functions go on to set loading and launch as before, with no new message.

The order of the checks in toggleFavorite matters: the missing bug is tested first, so the busy message can safely use the name. A test should pin down that each ignored request leaves loading untouched and that onDone is not run without a bug. Plain JVM tests that reach these paths need the Android Log class stubbed, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package collectiondetails
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.collectiondetails.BugFavouriteCombineSuspendLambda
 import base.BaseComponent
@@ -44,8 +45,15 @@
 
     /** Saves the bug when the collection lacks it, removes it otherwise. */
     fun toggleFavorite() {
-        val current = bug.value ?: return
-        if (loading.value) return
+        val current = bug.value
+        if (current == null) {
+            logIgnored("toggle", "no bug on screen")
+            return
+        }
+        if (loading.value) {
+            logIgnored("toggle of ${current.name}", "a save or removal is running")
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             try {
@@ -63,9 +71,18 @@
         }
     }
 
+    /** Logs that a request to change the collection had no effect, and why. */
+    private fun logIgnored(request: String, reason: String) {
+        Log.w("CollectionDetails", "$request ignored: $reason")
+    }
+
     /** Removes the bug from the collection, then runs onDone (on the main thread). */
     fun removeCollection(onDone: () -> Unit) {
-        val current = bug.value ?: return
+        val current = bug.value
+        if (current == null) {
+            logIgnored("removal", "no bug on screen")
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             try {
